When one of the toast tests fails, the report often says little about what broke. A cancel that never reaches the shown toast gives a bare assertion error. A toast that was never shown is not called out as such. A BadTokenException escaping from the wrapper's window manager looks like a crash in the test's own setup, and a missing Kotlin version is not told apart from a wrong one. Make every failure in these tests say which behaviour went wrong, and keep the underlying exception where there is one. Everything checked today must stay checked.

The checks in these tests are sound, but most of them say nothing about what they stand for. The clearest case is the last line of the first test, assertTrue on shadowOf(original).isCancelled. If cancel() on the wrapper stops reaching the shown toast, the result is an AssertionError with no text at all, and the reader has to open the file and match a line number to learn that cancelling is the thing that broke.

The same test has a blind spot around a toast that is never shown. ShadowToast.getLatestToast() probably returns null in that case, and the check original !== toast holds for null, because null is certainly a different object from the wrapper. So that line cannot notice a missing toast. Today the text comparison just before it is the one that trips, and it talks about text when the real fault is that show() recorded nothing. I want the missing toast checked first and by name, which means fetching the recorded toast before comparing its text. Both are reads that follow show(), so swapping them should not alter what they see.

For the identity check I prefer assertNotSame to assertTrue with a message, since it expresses the comparison directly and is in the same JUnit class as the assertions already used. The remaining checks in that test only need a message, because JUnit puts it in front of the expected and actual values. Take the duration: if setDuration were lost and the shown toast still held LENGTH_SHORT, the present line reports expected 1 but was 0, two bare integers. With the message, the same failure begins with "setDuration did not reach the shown toast" and then gives the 1 and the 0.

The window manager test has a different problem. The proxy throws BadTokenException with the text "token gone" from addView, and the test relies on the wrapper's manager absorbing it. If it does not, that exception leaves the test method directly and is reported as an error whose text is the test's own invented one. Someone who does not know the test could easily take it for broken scaffolding. I catch exactly that type around the addView call and raise an AssertionError saying that the exception got out, with the caught one as its cause so that the stack trace survives.

I keep the catch narrow on purpose. Any other exception from addView is not what this test describes, and relabelling it would mislead, so it should come through untouched. Calling fail() inside the catch would be shorter, but it takes only a message and would lose the cause. The comment above the call also says the test gets past the line only if the exception is absorbed, so I reword it to cover how an escape is now reported.

One way for the exception to escape is that the application context hands out the underlying manager directly. A check that manager and windows are different objects names that case before addView is even called. It cannot reject anything that passes today, since the raw proxy would have thrown. The comparison is by reference and takes a fixed message, so it calls no method on the proxy and leaves the log of method names clean for the final comparison.

In the version test, detectVersion() may well return null when it finds no Kotlin. At present that would read as a version string expected and null received, the same shape as a genuine mismatch. Storing the result and checking it for null first separates the two: nothing detected gives one message, and a differing version gives another along with both values.

Nothing is loosened by this: each comparison keeps its expected value, and the null and identity checks only add to them. All the conditions hold whenever the tests pass now, so a passing run should stay passing. What is worth trying by hand is the failing side, for example having the test expect a different duration for a moment, or calling addView on windows instead of manager, and reading whether the report names the fault without the source open.

@@ -13,6 +13,8 @@
 import android.view.WindowManager
 import android.widget.Toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,26 @@
         toast.setDuration(Toast.LENGTH_LONG)
         toast.setGravity(Gravity.TOP, 1, 2)
         toast.show()
-        assertEquals("text", ShadowToast.getTextOfLatestToast())
         val original = ShadowToast.getLatestToast()
+        assertNotNull("show() on the wrapper recorded no toast", original)
+        assertEquals(
+            "the text given to the factory is not on the shown toast",
+            "text",
+            ShadowToast.getTextOfLatestToast()
+        )
         // The recorded toast is a different object, so the checks below show that calls on the
         // wrapper reach it.
-        assertTrue(original !== toast)
-        assertEquals(Toast.LENGTH_LONG, original.duration)
-        assertEquals(listOf(Gravity.TOP, 1, 2), listOf(toast.gravity, toast.xOffset, toast.yOffset))
+        assertNotSame("the wrapper itself was recorded instead of a separate toast", toast, original)
+        assertEquals("setDuration did not reach the shown toast", Toast.LENGTH_LONG, original.duration)
+        assertEquals(
+            "the wrapper does not report the gravity and offsets set on it",
+            listOf(Gravity.TOP, 1, 2),
+            listOf(toast.gravity, toast.xOffset, toast.yOffset)
+        )
         toast.setText("other")
-        assertEquals("other", ShadowToast.getTextOfLatestToast())
+        assertEquals("setText did not reach the shown toast", "other", ShadowToast.getTextOfLatestToast())
         toast.cancel()
-        assertTrue(shadowOf(original).isCancelled)
+        assertTrue("cancel() did not reach the shown toast", shadowOf(original).isCancelled)
     }
 
     @Test
@@ -66,16 +77,31 @@
         }
         val wrapper = ToastWrapper(base, Toast(app))
         val manager = wrapper.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        assertNotSame("the application context gives out the underlying window manager", windows, manager)
         val view = View(app)
-        // The proxy throws here; the test gets past this line only if the wrapper's manager
-        // absorbs it, and the log shows the call still arrived.
-        manager.addView(view, WindowManager.LayoutParams())
+        // The proxy throws here; the wrapper's manager has to absorb it, and the log shows the
+        // call still arrived. An escaped exception is reported as the cause of the failure.
+        try {
+            manager.addView(view, WindowManager.LayoutParams())
+        } catch (e: WindowManager.BadTokenException) {
+            throw AssertionError("addView let the BadTokenException out instead of absorbing it", e)
+        }
         manager.removeView(view)
-        assertEquals(listOf("addView", "removeView"), calls)
+        assertEquals(
+            "wrong calls reached the underlying window manager",
+            listOf("addView", "removeView"),
+            calls
+        )
     }
 
     @Test
     fun kotlinVersionIsTheRuntimes() {
-        assertEquals(KotlinVersion.CURRENT.toString(), com.google.firebase.platforminfo.KotlinDetector.detectVersion())
+        val detected = com.google.firebase.platforminfo.KotlinDetector.detectVersion()
+        assertNotNull("KotlinDetector detected no Kotlin version", detected)
+        assertEquals(
+            "KotlinDetector detected another version than the running Kotlin",
+            KotlinVersion.CURRENT.toString(),
+            detected
+        )
     }
 }
